A database that reached the current schema through the upgrade chain can be missing columns that a freshly created one has. Nothing in the upgrade steps adds creator, expires_at, formIconUrl or formType to formulario, so reading or writing them can fail with "no such column" on upgraded installs. Every opened database, fresh or upgraded, should end up with those columns, and existing data must be kept.

createAllTables builds formulario with a run of nullable columns from creator onward. The comment above that statement says each of them matches a column added by an ALTER TABLE step in onUpgrade. That holds for URLJSON, the trigger columns, formOnline, contentOnline, formVersion and the rest. It is false for creator, expires_at, formIconUrl and formType, because no case in the switch adds any of them. A file that entered the chain at version 3 or later therefore has those four columns only if its formulario was originally built with them. Take a file at version 20 that lacks formType. It runs cases 20 to 25, gets stored as 26, and a statement that names formType still fails with "no such column: formType". A fresh install at 26 has the column, so the two paths end with different schemas. The file's own rule says that must not happen.

The obvious repair, given the file's instructions, is a new case 26 with four ALTER TABLE statements and DATABASE_VERSION raised to 27. A plain ALTER is wrong here, though. A file that onCreate built at 26 already has all four columns and would throw "duplicate column name". An upgraded file may also have some of the columns and not others. Whatever runs has to look at the real table first. Raising the version also has a side effect: an older build that meets a file stored at 27 cannot open it, because the default onDowngrade throws. So I check and repair in onOpen instead. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade and outside their transaction. Files already stored at 26 are covered without touching the version, and the version comments stay true.

The check reads PRAGMA table_info for the table and compares each row's name with the wanted column, ignoring case, because SQLite column names are case-insensitive. If the column is absent, it runs ALTER TABLE with the same type createAllTables declares: VARCHAR(255) for creator, expires_at and formIconUrl, and INTEGER for formType. Rows that already exist then hold NULL in the new column. That is the same outcome the comment describes for the other late columns. For a fresh file, every PRAGMA lookup finds its column and nothing is executed, so the only cost per open is four small pragma reads.

One edge case is a database opened read-only. getReadableDatabase can fall back to that if a writable open fails, and an ALTER would throw there. onOpen therefore returns early when db.isReadOnly() is true. The next writable open still does the repair. The cursor is closed in a finally block so an early return does not leak it. This needs the Cursor import. I also correct the formulario comment so it says where those four columns come from on an upgraded file.

A test should open an upgraded database whose formulario lacks formType and expires_at. After open, PRAGMA table_info should list both columns, with NULL in the old rows. A second open should change nothing and throw nothing. A freshly created database should open with its columns unchanged.

@@ -9,6 +9,7 @@
 package app.velvelio.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. No upgrade step adds creator, expires_at,
+     * formIconUrl or formType to formulario, so an upgraded file may lack columns that a new one
+     * has. Each missing column is added here with the type createAllTables gives it, and existing
+     * rows hold NULL in it. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addColumnIfMissing(db, "formulario", "creator", "VARCHAR(255)");
+        addColumnIfMissing(db, "formulario", "expires_at", "VARCHAR(255)");
+        addColumnIfMissing(db, "formulario", "formIconUrl", "VARCHAR(255)");
+        addColumnIfMissing(db, "formulario", "formType", "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+    }
+
+    /**
      * Also called by upgrade step 2. Only nt_campaign_form_group and nt_tracking_offline use IF
      * NOT EXISTS, and every other CREATE TABLE throws if its table already exists. A caller must
      * therefore run this only on a file that has none of those tables.
@@ -59,9 +93,10 @@
         db.execSQL("CREATE TABLE \"dataSync\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"tokenUser\" VARCHAR(50) NOT NULL, \"createdAt\" TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, \"is_active\" SMALLINT NOT NULL DEFAULT 0);");
 
         // SQLite does not enforce VARCHAR lengths, so a VARCHAR(50) column still accepts longer
-        // text. Every column from creator onward is nullable and matches a column added by an
-        // ALTER TABLE step in onUpgrade. Rows that existed before such a step hold NULL in that
-        // column.
+        // text. Every column from creator onward is nullable. creator, expires_at, formIconUrl and
+        // formType are added by onOpen when an upgraded file lacks them, and each other one matches
+        // a column added by an ALTER TABLE step in onUpgrade. Rows that existed before such a step
+        // hold NULL in that column.
         db.execSQL("CREATE TABLE \"formulario\" ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "formularioName TEXT NOT NULL, "
